The constructor spells out both built-in handler keys and class names twice, once for the defaults and once for the live table. Any rename or new built-in handler must be made in two places that can drift apart. There should be a single source for the built-ins, with unchanged behaviour.

Right now the constructor fills `defaults` with two entries, `invocation.handler.osgi` and `invocation.handler.java`, each mapped to a fully qualified handler class. It then builds `properties` chained to those defaults and puts the very same two literal pairs into `properties` again. The comment explains why the second copy is needed: `getInvocationHandlersClassNames` walks `entrySet`, which ignores chained defaults. The need is real, but the duplicated literals are not. Four long strings appear twice each. If someone changes a class name in one block and not the other, `getDefaults()` and the handler list silently disagree.

I want the key and class strings to appear exactly once, as private constants next to `CLASS_NAME`. `defaults` is then built from those constants, and the live table is seeded by copying `defaults` with `properties.putAll(defaults)`. I could reuse the constants in a second pair of `put` calls instead, but that still leaves two parallel blocks to keep in step. With `putAll`, the live table holds whatever the defaults hold, so a future built-in added to `defaults` automatically shows up in the list. The constants stay private, so no other code depends on them. `HANDLER_PROP_NAME_PATTERN` and every public method keep their names and signatures.

Behaviour stays as it is. After construction with a missing file, `properties` holds the entry `invocation.handler.osgi` mapped to the `OsgiServiceInvocationHandler` class name and the entry `invocation.handler.java` mapped to the `JavaLanguageInvocationHandler` class name, exactly as today. `getInvocationHandlersClassNames` therefore still returns both class names. `validateAndLoad` still runs after seeding. A file entry `invocation.handler.java=x.Y` therefore still overwrites the built-in in `properties`: the list contains `x.Y` and the OSGi class, while `getDefaults()` still reports the original Java handler class. Iteration order was already unspecified, and the listing comment says so.

The comment above the seeding has to be reworded, because it now describes a copy rather than explicit puts. A test should pin three things. First, a nonexistent config file yields both built-in class names. Second, a file overriding `invocation.handler.java` replaces only that entry. Third, `getDefaults()` keeps both original values.

@@ -25,6 +25,13 @@
     private final static String CLASS_NAME =
         InvocationHandlerConfiguration.class.getName();
 
+    private final static String OSGI_HANDLER_KEY = "invocation.handler.osgi";
+    private final static String OSGI_HANDLER_CLASS =
+        "com.ibm.tivoli.subagent.jds.osgiservice.handlers.OsgiServiceInvocationHandler";
+    private final static String JAVA_HANDLER_KEY = "invocation.handler.java";
+    private final static String JAVA_HANDLER_CLASS =
+        "com.ibm.tivoli.subagent.jds.osgiservice.handlers.JavaLanguageInvocationHandler";
+
     /**
      * Matched against the whole key: the suffix must be one or more ASCII letters or digits 1 to
      * 9, so "invocation.handler.osgi" matches while a suffix containing 0 or an underscore does
@@ -40,22 +47,13 @@
         validConfigurationKeyName = new ArrayList();
         validConfigurationKeyName.add(HANDLER_PROP_NAME_PATTERN);
         defaults = new Properties();
-        defaults.put(
-            "invocation.handler.osgi",
-            "com.ibm.tivoli.subagent.jds.osgiservice.handlers.OsgiServiceInvocationHandler");
-        defaults.put(
-            "invocation.handler.java",
-            "com.ibm.tivoli.subagent.jds.osgiservice.handlers.JavaLanguageInvocationHandler");
+        defaults.put(OSGI_HANDLER_KEY, OSGI_HANDLER_CLASS);
+        defaults.put(JAVA_HANDLER_KEY, JAVA_HANDLER_CLASS);
         properties = new Properties(defaults);
-        // The built-in entries go into the live table as well as the defaults because the listing
-        // method walks entrySet, which does not see chained defaults; without these puts the list
-        // would start empty.
-        properties.put(
-            "invocation.handler.osgi",
-            "com.ibm.tivoli.subagent.jds.osgiservice.handlers.OsgiServiceInvocationHandler");
-        properties.put(
-            "invocation.handler.java",
-            "com.ibm.tivoli.subagent.jds.osgiservice.handlers.JavaLanguageInvocationHandler");
+        // The built-in entries are copied into the live table as well as kept as defaults because
+        // the listing method walks entrySet, which does not see chained defaults; without the copy
+        // the list would start empty.
+        properties.putAll(defaults);
         validateAndLoad(configFileName);
     }
 
